The plan list adapter can place a view in front of the plans, but there is no way to put anything after the last plan. Screens that need an end-of-list marker or a loading indicator below the plans have to wrap the RecyclerView in extra layout, which breaks scrolling. The adapter should also accept an optional footer view that always sits after the last plan row, even when there are no plans. Passing null should remove it. Existing screens that only set a header must keep exactly the rows and positions they get today.

Today the adapter knows two row kinds: TYPE_HEADER and TYPE_ITEM. A header, when mHeaderView is set, owns adapter position 0. Each of the three position-sensitive methods works out the offset on its own. getItemViewType compares position with 0. onBindViewHolder reads mDatas at position - 1 or position, depending on whether the header is null. getItemCount adds 1 to mDatas.size() when a header exists. The file's own comments warn that these three must change together, because the same offset is repeated in each.

The gap is that there is only one slot for an extra view, and it is at the top. A plan list probably wants something at the bottom too, such as a "no more plans" line or a spinner while more plans load. The adapter cannot express that today. The caller would have to nest the RecyclerView inside another scrolling container to get it, and that defeats recycling.

I want a footer that works like the header. It gets its own view type, TYPE_FOOTER = 2, and a mFooterView field. It gets a setFooterView method that stores the view and calls notifyDataSetChanged, just as setHeaderView does. Passing null turns the footer off. Users call the method by that name, so the name matters. One other approach would be a general list of headers and footers keyed by view type, as in some wrapper adapters. That is much more than this screen needs, and it would change how the existing header behaves. A single optional footer matches the existing single optional header and keeps the current call to setHeaderView unchanged.

Adding the footer is also a good moment to stop repeating the header offset by hand. Two small private helpers, getHeaderCount and getFooterCount, return 1 or 0. getItemCount becomes mDatas.size() + getHeaderCount() + getFooterCount(). onBindViewHolder reads mDatas.get(position - getHeaderCount()). The footer never shifts a plan index, because it comes after every plan, so the bind path only needs the header count. This keeps the "change together" rule in one place instead of three.

getItemViewType now checks the header first. If mHeaderView is set and position is 0, the row is the header. Next, if mFooterView is set and position equals getItemCount() - 1, the row is the footer. Everything else is a plan row. The order does not matter even when the list is empty and both views are set. The count is then 2, position 0 is the header and position 1 is the footer, which is right. With only a footer and no plans, the count is 1, and position 0 fails the header test because mHeaderView is null. It then passes the footer test, since 0 equals 1 - 1. So an empty list still shows the footer, which is what an end-of-list or empty-state view needs.

onCreateViewHolder gets a second branch for TYPE_FOOTER. Like the header branch, it wraps mFooterView in an empty anonymous RecyclerView.ViewHolder subclass and inflates nothing. onBindViewHolder needs no new branch. It acts only when the holder is a ListHolder, and the footer holder is not one, so the footer is never bound to plan data and can never be sent to mDatas.get with an out-of-range index.

Here is an example with values. Take five plans with a header and no footer, which is what the existing fragment sets up. Under the present lines, getItemCount returns 6, position 0 is TYPE_HEADER, and position 3 reads plan index 2. Under the new lines, getHeaderCount is 1 and getFooterCount is 0, so the count is still 6. Position 0 is still the header, and position 3 still reads index 3 - 1 = 2. The last position, 5, reads index 4 as before, because the footer test needs a non-null mFooterView. So the header-only screen is unchanged.

Now add a footer to those same five plans. The count becomes 7. Position 6 equals 7 - 1, so it is TYPE_FOOTER, gets the footer holder, and is skipped in binding. Position 5 is still a plan row and reads index 4. Without a header but with a footer, five plans give a count of 6. Position 0 reads index 0, position 4 reads index 4, and position 5 is the footer.

One thing I am deliberately leaving alone: like the header, the footer holder wraps one fixed view instance. Replacing it with a different view while an old holder is still pooled behaves the same way the header does today. Keeping the two symmetric is more honest than fixing only one of them. The comments need fixing, though. The file-level comment and the class Javadoc describe only a header at position 0, and the examples in getItemCount and onBindViewHolder mention only the header offset. I'll update all of them to describe the footer at the last position and to say that the offsets now come from the two helpers.

A test should pin down the view types and counts for all four combinations of header and footer, with both an empty list and a non-empty one. In particular, it should cover the case with an empty list, no header and a footer, where position 0 must be TYPE_FOOTER. It should check that the plan index bound at each position matches the values above. It should also check that a header-only adapter gives exactly the same counts, types and indices as today.

@@ -1,9 +1,10 @@
 /*
- * Shows plan entries in a RecyclerView, with an optional header view in front of them. When a
- * header is set, it takes adapter position 0 and shifts every plan row down by one.
- * getItemViewType, getItemCount and onBindViewHolder all apply that same offset, so they must
- * change together. The list is held by reference and not copied, so changes the caller makes
- * appear once it calls a notify method.
+ * Shows plan entries in a RecyclerView, with an optional header view in front of them and an
+ * optional footer view after them. When a header is set, it takes adapter position 0 and shifts
+ * every plan row down by one; when a footer is set, it takes the last adapter position and shifts
+ * nothing. getItemViewType, getItemCount and onBindViewHolder all apply the same offsets through
+ * getHeaderCount and getFooterCount, so they must change together. The list is held by reference
+ * and not copied, so changes the caller makes appear once it calls a notify method.
  */
 package com.valvivan.working.adapter;
 
@@ -19,16 +20,19 @@
 import java.util.List;
 
 /**
- * Plan rows under an optional header view at position 0. The list is the caller's own instance,
- * which it clears, refills and then notifies.
+ * Plan rows between an optional header view at position 0 and an optional footer view at the
+ * last position. The list is the caller's own instance, which it clears, refills and then
+ * notifies.
  */
 public class ScheduleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<PlanListResponse.PlanEntity> mDatas;
     private View mHeaderView;
+    private View mFooterView;
 
     public ScheduleRecyclerViewAdapter(List<PlanListResponse.PlanEntity> datas) {
         mDatas = datas;
@@ -39,11 +43,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view after the last plan row, or removes the footer when it is null.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and only while one is set; with no header, position 0 is
-        // the first plan.
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // the first plan. The footer, while set, is always the last position, even with no plans.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -54,6 +72,11 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // Wraps the single footer view the same way as the header.
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_schedule, parent, false);
         return new ListHolder(view);
     }
@@ -62,8 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
             ListHolder h = (ListHolder) holder;
-            // With a header, position 3 reads plan index 2; without one, it reads index 3.
-            PlanListResponse.PlanEntity entity = mDatas.get(mHeaderView != null ? position - 1 : position);
+            // With a header, position 3 reads plan index 2; without one, it reads index 3. A footer
+            // sits after the plans and never shifts an index.
+            PlanListResponse.PlanEntity entity = mDatas.get(position - getHeaderCount());
             h.contractName.setText(entity.contractName);
             h.content.setText(entity.content);
             h.startTime.setText(entity.start_time);
@@ -72,8 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 plans plus a header give 6 rows.
-        return mDatas.size() + (mHeaderView != null ? 1 : 0);
+        // For example, 5 plans plus a header give 6 rows, and adding a footer gives 7.
+        return mDatas.size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
